Binding a navigation item does heavy image work on the UI thread. A base64 icon is decoded to bytes, turned into a bitmap and resized before the bind returns, and an https icon is fetched in the background but still resized on the UI thread. Every https address is also looked up by name as a drawable, which can never match. Please keep this work off the UI thread so a large icon cannot stall the title bar. A base64 icon may then appear shortly after the bind returns, and an icon from an earlier bind must never replace a later one.

bindItem is marked for the UI thread, and for a base64 icon it does everything there. It cuts the payload out of the url, runs Base64.decode, hands the bytes to BitmapFactory.decodeByteArray, and then setBitmap calls BitmapUtils.resizeBitmap before the ImageView gets anything. Each step grows with the size of the image, and the frame waits for the whole chain. The navigation bar calls bindItem directly on its button item, so the cost falls while the bar itself is being set up.

The https route is better but only half done. The fetch runs through ThreadUtils.runInBackground, yet the runnable posted back calls setBitmap, and the resize sits inside setBitmap. The scaling of a downloaded picture therefore still lands on the UI thread, although a background thread held that same bitmap a moment earlier.

There is a smaller waste before that. When the icon type is native or url, any non-empty url that is not one of the known keys is lower-cased and passed to getIdentifier as a drawable name. That lookup by name is one the platform documentation advises against for speed. A string starting with https:// cannot name a drawable in the application package, so the lookup returns 0 and the url goes on unchanged. Skipping it gives the same outcome for less work.

I want one background route for both kinds of source. loadIcon takes the source string and whether it is base64, produces the bitmap, resizes it in the same background runnable, and posts only the finished bitmap. setBitmap then takes a bitmap that is already sized and merely switches the views. Two separate loaders would repeat the posting and the ordering check, and those are the parts most easily got wrong.

Making base64 asynchronous creates an ordering problem that the synchronous code does not have. If a slot is bound to a large base64 icon and then to a text title, the decode could finish after the title is shown and put the old icon back. So I count binds in bindGeneration, which bindItem raises each time it gets a real config. loadIcon remembers the value it started with and drops its result on the main thread if the number has moved on.

The present https code already has that weakness: its posted runnable calls setBitmap whatever has been bound since. Because both sources share the route, the check covers https too. That is a visible difference, but only in a case where the slot would otherwise show the wrong icon. The background runnable also checks the number before it starts, so a queued decode for a bind that has been replaced costs almost nothing. The field is volatile because that first check is off the UI thread; only bindItem writes it, so a plain increment is enough.

The failure cases need care, since there are two and they behave differently today. If Base64.decode throws, the code logs the failure, logs that the image is null and returns without setting an image. If the bytes decode but are not a picture, decodeByteArray gives null, pendingBitmap stays null, and the url branch runs. I keep both: the first ends quietly in the background with the same two log messages, and the second goes back to the main thread and runs the url branch there.

For that second case the code after icon resolution has to be reachable from the posted runnable. I make it a method of its own, showContent, which bindItem calls at its end. The branches inside keep their order. The comment saying the final visibility overrides the choice made at the top of the method would become wrong, so it has to name bindItem instead.

Take the url data:image/png;base64, followed by a valid payload. The marker is found at position 15, so the payload starts at 22 in both versions. Today the decode, the bitmap and the resize are finished and setImageBitmap has run by the time bindItem returns. With the new lines bindItem returns after queuing the work, the icon view is already visible because the url is not empty, and the same resized bitmap arrives a little later. The slot's own click listener is set before any of this, so a tap in the gap still has a listener to reach.

Now take an empty url with type base64 and the title Close. Today the empty string decodes to zero bytes, decodeByteArray returns null, and the title is shown before the method returns. There is nothing worth sending to another thread here, so the new code goes straight on to the title and it still appears within the bind. An url that begins with https:// and has type url also ends up where it did: it skips getIdentifier, is fetched in the background, and is now resized there as well.

While a base64 icon is being decoded, the slot keeps whatever image it had. I considered clearing it first, but rebinding the same icon would then flash an empty slot, and the https route already leaves the previous image in place. hasIcon follows the same rhythm: setBitmap sets it to true when the picture arrives, so code that reads it immediately after a base64 bind may see the earlier value. I also considered remembering decoded icons by source, but that brings questions of memory and lifetime, and it would not help the first bind.

pendingBitmap is public, so I leave it and its branch in place. A bitmap waiting there is still resized and shown during the bind, on the UI thread, because the method has it in hand and shows it at once. A base64 bind clears the field first, since the decoded picture is meant to replace whatever is waiting. setBitmap's rule for null stays too: a failed https load still switches the slot to icon mode and leaves the current image alone.

Two things outside this class have to be checked. BitmapUtils.resizeBitmap must be safe to call off the main thread; it takes only a context and a bitmap, and loadBitmap from the same class already runs in the background, so it probably is. It should also never return null for a real bitmap, because setBitmap would now leave the old image where it previously cleared it. Separately, another runnable in the program sets an image directly on iconView, and the bind counter does not govern that path.

Tests should hold the background queue and release it by hand. They should pin that a base64 bind returns before any decoding, that the icon then appears, and that a title bound in between survives both a late base64 result and a late https one. They should also cover malformed base64 leaving the image untouched, bytes that are no picture reaching the url branch, an empty base64 url showing its title within the bind, and resizing happening away from the main thread for both sources.

@@ -45,6 +45,10 @@
     public View.OnClickListener clickListener;
     public ImageView iconView;
     public TextView titleView;
+
+    // Raised by every bind. Background work remembers the value it started with, so the result of
+    // an older bind can be dropped. Written on the UI thread only, but also read off it.
+    private volatile int bindGeneration;
 
     static {
         DEFAULT_ICON_VISIBILITY = 0;
@@ -89,6 +93,7 @@
         if (config == null) {
             return;
         }
+        bindGeneration++;
         this.url = config.rightText;
         this.title = config.subtitle;
         this.iconType = config.title;
@@ -124,30 +129,12 @@
 
         // 解析base64图片数据
         if ("base64".equals(this.iconType)) {
-            int posEnd = this.url.indexOf("base64,");
-            // Accepts both the data-URI form and raw base64. "data:image/png;base64,<payload>"
-            // decodes only <payload>; without a "base64," marker the whole string is decoded.
-            String base64Url = (posEnd < 0) ? this.url : this.url.substring(posEnd + "base64,".length());
-            byte[] decodedBytes = null;
-            try {
-                // Base64.decode throws IllegalArgumentException on malformed input. It is caught
-                // and logged, leaving decodedBytes null.
-                decodedBytes = Base64.decode(base64Url, Base64.DEFAULT);
-            } catch (Exception e) {
-                KnbLog.e("knb_bridge", "KnbNavigationItem", "parse base64 failed", e);
-            }
-            if (decodedBytes == null) {
-                KnbLog.d("knb_bridge", "KnbNavigationItem", "image is null");
-                // Undecodable base64 ends binding here, with the visibility chosen above but no
-                // image set.
+            // Decoding runs off the UI thread, and the slot keeps its current image until the
+            // result arrives. An empty url has nothing to decode and goes on to the title.
+            pendingBitmap = null;
+            if (!TextUtils.isEmpty(this.url)) {
+                loadIcon(this.url, true);
                 return;
-            }
-            try {
-                // decodeByteArray returns null for bytes that are not a readable image. In that
-                // case pendingBitmap stays null and the url branch below runs instead.
-                pendingBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            } catch (Exception e) {
-                KnbLog.e("knb_bridge", "KnbNavigationItem", "decode base64 failed", e);
             }
         } else if ("native".equals(this.iconType) ||
                 "url".equals(this.iconType)) {
@@ -169,7 +156,8 @@
                 this.url = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                         getContext().getApplicationContext().getPackageName() + "/" +
                         Constants.iconByKey.get(this.url);
-            } else if (!TextUtils.isEmpty(this.url)) {
+            } else if (!TextUtils.isEmpty(this.url) && !this.url.startsWith("https://")) {
+                // An https address never names a drawable, so it skips this slow lookup by name.
                 int imgRes = getContext().getResources().getIdentifier(this.url.toLowerCase(), "drawable", getContext().getApplicationContext().getPackageName());
                 if (imgRes > 0) {
                     this.url = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getContext().getApplicationContext().getPackageName() + "/" + imgRes;
@@ -177,30 +165,27 @@
             }
         }
 
+        showContent();
+    }
+
+    /**
+     * Shows pendingBitmap, else the url, else the title. bindItem ends here, and a base64 source
+     * whose bytes are not a readable image comes back here for the url branch.
+     */
+    @UiThread
+    private void showContent() {
         if (pendingBitmap != null) {
-            // The decoded bitmap is shown at once and the field is cleared so that a later bind
+            // A waiting bitmap is shown at once and the field is cleared so that a later bind
             // does not reuse it.
-            setBitmap(pendingBitmap);
+            setBitmap(BitmapUtils.resizeBitmap(getContext(), pendingBitmap));
             pendingBitmap = null;
         } else {
             if (!TextUtils.isEmpty(this.url)) {
                 hasIcon = true;
-                // https sources are fetched on a background thread through BitmapUtils. setBitmap
-                // is then posted back to the main thread, since views may only be touched there.
+                // https sources are fetched and resized on a background thread. Only the finished
+                // bitmap goes to the main thread, since views may only be touched there.
                 if (this.url.startsWith("https")) {
-                    final String iconUrl = this.url;
-                    ThreadUtils.runInBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Bitmap bitmap = BitmapUtils.loadBitmap(getContext(), iconUrl);
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setBitmap(bitmap);
-                                }
-                            });
-                        }
-                    });
+                    loadIcon(this.url, false);
                 } else {
                     // Other sources, such as the android.resource URIs built above, load directly.
                     // When I18n is enabled, the icon is mirrored horizontally.
@@ -215,7 +200,7 @@
             }
 
             // The final visibility follows hasIcon as set by the branches above, overriding the
-            // choice made at the top of the method.
+            // choice made in bindItem.
             this.titleView.setVisibility(hasIcon ? GONE : VISIBLE);
             this.iconView.setVisibility(!hasIcon ? GONE : VISIBLE);
 
@@ -226,7 +211,69 @@
     }
 
     /**
-     * Used for base64 bitmaps and for https results. A null bitmap still switches the slot into
+     * Decodes a base64 source or fetches an https one and resizes the image, all off the UI
+     * thread. The result is dropped if another bind has started in the meantime.
+     */
+    private void loadIcon(final String source, final boolean isBase64) {
+        final int generation = bindGeneration;
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                byte[] decodedBytes = isBase64 ? decodeBase64(source) : null;
+                if (isBase64 && decodedBytes == null) {
+                    // Undecodable base64 ends here, with the visibility chosen in bindItem but no
+                    // image set.
+                    KnbLog.d("knb_bridge", "KnbNavigationItem", "image is null");
+                    return;
+                }
+                final Bitmap bitmap = isBase64 ? decodeBitmap(decodedBytes) : BitmapUtils.loadBitmap(getContext(), source);
+                final Bitmap resized = (bitmap == null) ? null : BitmapUtils.resizeBitmap(getContext(), bitmap);
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        if (isBase64 && bitmap == null) {
+                            showContent();
+                        } else {
+                            setBitmap(resized);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Returns null, after logging, when the input is malformed. */
+    private static byte[] decodeBase64(String source) {
+        int posEnd = source.indexOf("base64,");
+        // Accepts both the data-URI form and raw base64. "data:image/png;base64,<payload>"
+        // decodes only <payload>; without a "base64," marker the whole string is decoded.
+        String base64Url = (posEnd < 0) ? source : source.substring(posEnd + "base64,".length());
+        try {
+            return Base64.decode(base64Url, Base64.DEFAULT);
+        } catch (Exception e) {
+            KnbLog.e("knb_bridge", "KnbNavigationItem", "parse base64 failed", e);
+            return null;
+        }
+    }
+
+    /** Returns null for bytes that are not a readable image. */
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            KnbLog.e("knb_bridge", "KnbNavigationItem", "decode base64 failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a bitmap that has already been resized. A null bitmap still switches the slot into
      * icon mode but leaves the current image unchanged.
      */
     private void setBitmap(Bitmap bitmap) {
@@ -235,8 +282,7 @@
         hasIcon = true;
         this.iconView.setOnClickListener(new DelegatingClickListener(this, 0));
         if (bitmap != null) {
-            // The bitmap is resized through BitmapUtils before it is displayed.
-            this.iconView.setImageBitmap(BitmapUtils.resizeBitmap(getContext(), bitmap));
+            this.iconView.setImageBitmap(bitmap);
         }
     }
 }
